The upward step of pattern growth decides whether a column can be extended from the first occurrence alone. When the first occurrence's node is a tree root, or its parent is already in the pattern or is a DummyAction, the column is never extended upward, even if every other occurrence has a good parent. When the first occurrence has a parent but a later one is a root, extension crashes with a NullPointerException. Upward extension should judge every occurrence on its own: occurrences without a usable parent are simply left out, and the rest still count.

The extend method grows a pattern by one node, either upward to the parent of a column-i node or downward to one of its children. The downward half already works per occurrence. For each occurrence j it walks the children of that occurrence's column-i node, skips the unusable ones, and records the occurrence's id under the child's keyword. The upward half is built differently. It first computes `next`, the parent of column i in occurrence 0 only. It skips the whole column when that parent is null, is already in the pattern (this is tested twice), or is a DummyAction. Only after that does it loop over all occurrences.

This causes two problems. The first is a lost opportunity. Seeds are gathered by equality of nodes across all trees, so one seed pattern can hold a root node from one tree and an inner node from another. If the root happens to come first, no column of that seed is ever extended upward, whatever the other trees contain. Occurrence 0 is an arbitrary representative and should not decide for the rest.

The second problem is a crash. Inside the scoring loop, `getParent(APG.getRoot(), current.getNodes(j).get(i))` can return null for any j past 0. The next line evaluates `node.getValue() instanceof DummyAction` on it, which throws. The regeneration loop has the same hole: `best.getNodes(j).contains(node)` with a null node is simply false, and `node.getValue()` then throws.

Take a pattern with two occurrences. In occurrence 0 the column-0 node has a parent with keyword "open" in a tree whose QID is 3. In occurrence 1 the column-0 node is the root of its tree. Today the gate passes, because occurrence 0 has a parent. The loop reaches j = 1, gets null, and throws a NullPointerException out of getSpecs. Now swap the two occurrences. The gate sees a null parent, skips the column, and upward extension of column 0 never happens. With the change both orders give the same result: count is {"open": {3}}, tmpMax is 1, and best keeps the occurrence with the "open" parent. The root occurrence is removed. Whether best survives then depends on the existing `best.getSupport() < this.support` check, which I leave alone.

Moving the null check into the loop would fix the crash but keep the gate, and the gate is the real distortion. I also considered keeping the gate but choosing a different representative occurrence. Any single choice still hides the others, so that only moves the problem. The honest fix is to drop the gate and let each occurrence answer the question "do I have a usable parent?" for itself.

That question is asked twice, once while scoring and once while regenerating best. Today the two places answer it slightly differently. Scoring skips DummyAction parents and parents already in the occurrence, and it lets print parents create an empty keyword entry. Regeneration removes occurrences whose parent is already present or is a print call, or whose keyword does not match. It never tests for DummyAction. I will put the answer in one private helper that returns the usable parent of occurrence j's column-i node, or null when the node is a root, the parent is a DummyAction, the parent is already in the occurrence, or the parent is a print call. Both loops call it. Scoring skips on null and regeneration removes on null. That way the occurrences that were counted are exactly the ones that can be kept, apart from the keyword filter.

Excluding print parents before counting does not change scoring. Today a print parent creates a keyword entry with an empty set. An empty set can never beat tmpMax, because the comparison is `tmpMax < size` starting from 0, so the only effect was an unused map entry. getQID is also still called only for occurrences whose parent is neither a print call nor a DummyAction, as before. The one difference in regeneration is that a DummyAction parent whose keyword matches the chosen one is now dropped rather than attached. Since scoring never counted such parents, attaching them was inconsistent anyway.

Picking the winning keyword is written out twice, once for each direction, with the same strict comparison and the same HashMap tie behaviour. Upward and downward must keep selecting identically because maxSupport is shared between them, so I will move this selection into a second helper and use it in both places. The helper returns the keyword with the most distinct ids, or null when no keyword has any id. Callers derive tmpMax as 0 for null and as the set size otherwise. The old code started tmpMaxString at "", but that value was only read after `maxSupport < tmpMax` had passed, which requires tmpMax > 0, and then a real key had been assigned. So returning null in the empty case changes nothing observable. The loop body stays the same, so ties still go to whichever key the HashMap yields first.

Could best now end up with no occurrences? No. It is built only when tmpMax > 0, which means at least one occurrence produced a usable parent with the chosen keyword. Regeneration calls the same helper on the same nodes, because best starts as a copy of current, so that occurrence lands in toAdd and survives the removals. The assertion after `itr.add(best)` reads `best.getNodes(0)`, so this matters.

The existing removal order still holds. toAdd is keyed by original indices and applied first, and toRemove is reversed before removing, so the indices stay valid. My change only changes which indices go into each list.

The downward branch keeps its loops and filters. Only its keyword-selection block is replaced by the shared helper. The comment above extend says upstream weighs "the parent of the column-i node", and that is still true. I will add a sentence saying that each occurrence is judged on its own and that occurrences without a usable parent are dropped, because a reader might otherwise assume the old first-occurrence gate. The comments in the old upstream block that describe the gate and the empty print entry go away with that code.

Callers will notice two things. getSpecs no longer throws in the mixed root/non-root case. It may also return extra grown patterns for seeds whose first occurrence is a root, or whose first occurrence's parent was already in the pattern or was a DummyAction while other occurrences had good parents. getSpecs keeps its signature and its list type, and the constructor is unchanged, so the call in the main program still compiles and behaves as before on inputs that never hit these cases.

A test should build two small trees whose seed nodes are equal, one as a root and one under a parent with some keyword. It should run getSpecs in both tree orders and assert that no exception is thrown and that the same two-node pattern appears either way. A second test should give one occurrence a DummyAction parent and another a real parent with the same keyword. It should check that only the real parent is attached and that the DummyAction occurrence is gone from the grown pattern.

@@ -145,7 +145,10 @@
      * node) and one downstream candidate (a child), scores each by the largest number of distinct
      * AQMap ids sharing one action keyword, and keeps only the strictly best candidate over all
      * columns. Upstream is scored first and maxSupport is shared, so a downstream candidate must
-     * beat it strictly and ties keep the earlier candidate.
+     * beat it strictly and ties keep the earlier candidate. Every occurrence is judged on its own
+     * for the upstream candidate, so an occurrence whose column-i node is a root or has no usable
+     * parent is left out of the count and dropped from the extended pattern, while the others
+     * still score.
      */
     private void extend(ListIterator<SpecificationData> itr) {
         SpecificationData current = itr.next();
@@ -162,60 +165,27 @@
 
         // upstream
         for (int i = 0; i < numFilteredNode; i++) {
-            // Whether to try the parent at all is judged from the first occurrence only: a root
-            // node (no parent), a parent already in the pattern, or a DummyAction parent skips
-            // column i.
-            AbstractTreeNode<SemanticRepresentation> next = getParent(current.getAPG(0).getRoot(), current.getNodes(0).get(i));
-
-            if (next == null) {
-                continue;
-            }
-            if (current.getNodes(0).contains(next)) {
-                continue;
-            }
-            if (next.getValue() instanceof DummyAction) {
-                continue;
-            }
-            if (current.getNodes(0).contains(next)) {
-                continue;
-            }
-
+            // Every occurrence is judged on its own: one whose column-i node has no usable parent
+            // adds nothing to the count, while the others still score.
             Map<String, Set<Integer>> count = new HashMap<String, Set<Integer>>();
 
             for (int j = 0; j < current.getSupport(); j++) {
                 AbstractTree APG = current.getAPG(j);
-                AbstractTreeNode<SemanticRepresentation> node = getParent(APG.getRoot(), current.getNodes(j).get(i));
-
-                if (node.getValue() instanceof DummyAction) {
+                AbstractTreeNode<SemanticRepresentation> node = getUpstreamCandidate(APG, current.getNodes(j), i);
+
+                if (node == null) {
                     continue;
                 }
-                if (current.getNodes(j).contains(node)) {
-                    continue;
-                }
-
-                // The keyword entry is created before the print test, so a print-call keyword maps
-                // to an empty set, scores 0 and can never be chosen.
+
                 if (!count.containsKey(node.getValue().getActionKeyword())) {
                     count.put(node.getValue().getActionKeyword(), new HashSet<Integer>());
                 }
-                // filter start
-                if (!(node.getValue() instanceof MethodCall && ((MethodCall)node.getValue()).getName().contains("print"))) {
-                    count.get(node.getValue().getActionKeyword()).add(getQID(APG));
-                }
-                // filter end
-            }
-
-            // Picks the keyword with the most distinct ids; {"a": {1, 2}, "b": {3}} gives tmpMax 2
-            // and "a". Ties keep whichever key the HashMap yields first, and an empty map leaves
-            // tmpMax 0, which never replaces best.
-            int tmpMax = 0;
-            String tmpMaxString = "";
-            for (String name : count.keySet()) {
-                if (tmpMax < count.get(name).size()) {
-                    tmpMax = count.get(name).size();
-                    tmpMaxString = name;
-                }
-            }
+                count.get(node.getValue().getActionKeyword()).add(getQID(APG));
+            }
+
+            // An empty count gives tmpMax 0, which never replaces best.
+            String tmpMaxString = chooseKeyword(count);
+            int tmpMax = tmpMaxString == null ? 0 : count.get(tmpMaxString).size();
 
             if (maxSupport < tmpMax) {
                 maxSupport = tmpMax;
@@ -227,18 +197,13 @@
                 // regenerate "best"
                 for (int j = 0; j < best.getSupport(); j++) {
                     AbstractTree APG = best.getAPG(j);
-                    AbstractTreeNode<SemanticRepresentation> node = getParent(APG.getRoot(), best.getNodes(j).get(i));
-
-                    if (best.getNodes(j).contains(node)) {
+                    AbstractTreeNode<SemanticRepresentation> node = getUpstreamCandidate(APG, best.getNodes(j), i);
+
+                    // the same test as in counting, so an occurrence that was not counted is dropped.
+                    if (node == null) {
                         toRemove.add(j);
                         continue;
                     }
-                    // filter start
-                    if (node.getValue() instanceof MethodCall && ((MethodCall) node.getValue()).getName().contains("print")) {
-                        toRemove.add(j);
-                        continue;
-                    }
-                    // filter end
                     if (!node.getValue().getActionKeyword().equals(tmpMaxString)) {
                         toRemove.add(j);
                         continue;
@@ -286,14 +251,8 @@
                 }
             }
 
-            int tmpMax = 0;
-            String tmpMaxString = "";
-            for (String name : count.keySet()) {
-                if (tmpMax < count.get(name).size()) {
-                    tmpMax = count.get(name).size();
-                    tmpMaxString = name;
-                }
-            }
+            String tmpMaxString = chooseKeyword(count);
+            int tmpMax = tmpMaxString == null ? 0 : count.get(tmpMaxString).size();
 
             if (maxSupport < tmpMax) {
                 maxSupport = tmpMax;
@@ -398,6 +357,47 @@
 
 
     /**
+     * Returns the parent of the column-i node of one occurrence when it may extend the pattern
+     * upward, or null when that node is a root or not in the tree, its parent is a DummyAction,
+     * the parent is already in the occurrence, or the parent is a print call.
+     */
+    private AbstractTreeNode<SemanticRepresentation> getUpstreamCandidate(AbstractTree APG, List<AbstractTreeNode<SemanticRepresentation>> nodes, int i) {
+        AbstractTreeNode<SemanticRepresentation> parent = getParent(APG.getRoot(), nodes.get(i));
+
+        if (parent == null) {
+            return null;
+        }
+        if (parent.getValue() instanceof DummyAction) {
+            return null;
+        }
+        if (nodes.contains(parent)) {
+            return null;
+        }
+        // filter start
+        if (parent.getValue() instanceof MethodCall && ((MethodCall) parent.getValue()).getName().contains("print")) {
+            return null;
+        }
+        // filter end
+        return parent;
+    }
+
+    /**
+     * Picks the keyword with the most distinct ids; {"a": {1, 2}, "b": {3}} gives "a". Ties keep
+     * whichever key the HashMap yields first, and null is returned when no keyword has any id.
+     */
+    private String chooseKeyword(Map<String, Set<Integer>> count) {
+        int max = 0;
+        String keyword = null;
+        for (String name : count.keySet()) {
+            if (max < count.get(name).size()) {
+                max = count.get(name).size();
+                keyword = name;
+            }
+        }
+        return keyword;
+    }
+
+    /**
      * Depth-first search for the node whose children list contains child, tested with
      * List.contains; returns the first match found in pre-order, or null when child is the root or
      * not in the tree.
